The three error-category setters each spell out the same acceptance rule: null, or a value found in the toggle enumeration. Any change to what counts as a valid toggle value has to be made in three places. The rule should live in one place and behave exactly as it does now.

Each of setConnectionError, setSOAPError and setOperationError guards its assignment with the same condition, `x == null || Comparison.isIn(x, DPEnumerations.TOGGLE)`. The three copies are identical except for the parameter name, and each sits behind a large XMLInfo block. A reader has to check all three to confirm they really agree. Someone tightening or widening the rule, for example to treat an empty string like null, could easily change one setter and miss another. The three fields share the same dmToggle type in their metadata, so they plainly share one validation rule.

I plan to move the condition into a single private static predicate placed next to the constructor. Each setter's `if` will then call it. I considered a generic helper that takes a setter callback and does the assignment too, but that only adds indirection for three one-line assignments. It would also hide the plain `this.field = value` that the rest of the bean style uses. A predicate keeps each setter readable and leaves the silent-ignore behaviour visible where the field is written. The helper is private and static, so no public name changes, and the getters, compareTo, equals, hashCode and toString are unaffected.

The short-circuit has to stay in the same order inside the predicate, so that null never reaches Comparison.isIn. The comment in setConnectionError describes that short-circuit, so I will update it to say the check now lives in the shared predicate. The other two setter comments only say "same filter" or describe the silent ignore, and both stay true.

Behaviour must be unchanged. Calling setSOAPError(null) on a bean whose sOAPError holds a TOGGLE value clears it today, and it will still clear it afterwards. Calling setOperationError with a string that isIn does not find in TOGGLE leaves operationError as it was, both before and after. A test should pin exactly these cases for all three setters: a TOGGLE member is stored, null clears, and an outside value leaves the previous value in place.

@@ -30,6 +30,16 @@
 
     public InvokeErrorType() {}
 
+    /***HELPERS (private)************************************************************************************************/
+
+    /**
+     * Shared rule for all three dmToggle setters: null is accepted (it clears the field), otherwise
+     * the value must be a member of DPEnumerations.TOGGLE. Null short-circuits before isIn is called.
+     */
+    private static boolean isAcceptedToggle(String value) {
+        return value == null || Comparison.isIn(value, DPEnumerations.TOGGLE);
+    }
+
     /***ACCESSORS (public)***********************************************************************************************/
 
     @XMLInfo(elementType = "element",
@@ -103,9 +113,9 @@
                 obsoletedIn = "")
     public void setConnectionError(String connectionError) {
         // A value outside TOGGLE is dropped with no exception and no return flag, so the caller
-        // sees the old value still in place afterwards. Because of the short-circuit, null skips
-        // the isIn check entirely.
-        if (connectionError == null || Comparison.isIn(connectionError, DPEnumerations.TOGGLE)) {
+        // sees the old value still in place afterwards. The check lives in isAcceptedToggle, where
+        // null short-circuits and skips the isIn check entirely.
+        if (isAcceptedToggle(connectionError)) {
             this.connectionError = connectionError;
         }
     }
@@ -185,7 +195,7 @@
     public void setSOAPError(String sOAPError) {
         // Same filter as setConnectionError: null or a TOGGLE member is stored, and anything else
         // leaves sOAPError unchanged.
-        if (sOAPError == null || Comparison.isIn(sOAPError, DPEnumerations.TOGGLE)) {
+        if (isAcceptedToggle(sOAPError)) {
             this.sOAPError = sOAPError;
         }
     }
@@ -261,7 +271,7 @@
     public void setOperationError(String operationError) {
         // Because a rejected value is silently ignored, a caller that needs to know whether the
         // value was taken must read getOperationError afterwards.
-        if (operationError == null || Comparison.isIn(operationError, DPEnumerations.TOGGLE)) {
+        if (isAcceptedToggle(operationError)) {
             this.operationError = operationError;
         }
     }
